While the APK scanner runs, every parsed file is handled on its own. Each one is added to the APK list, the whole list is redrawn and the "程序总数" count is rewritten. A folder with hundreds of APK files therefore redraws the list hundreds of times while the progress dialog is up, and the UI thread does far more work than the result needs. Parsed files should reach the list in batches, with one redraw and one count update per batch. When the scan finishes, the final count and sort must still cover every file found.

Today the PARSE_APKFILE_COMPLETED case does everything for one file at a time. It updates the progress dialog text and builds an ApkItem. It asks the PackageManager whether the package is installed and picks a detail text and menuType from the version codes. Then it sets the checked flag from selectAllApkBox, calls apkAdapter.add, calls apkAdapter.notifyDataSetChanged and rewrites countView. The scanner sends one such message per APK file it parses, and then sends PARSE_APKFILE_FINISHED at the end. Because of that, the cost of a redraw and a text update is paid once per file. That is the weakness: the list can only be looked at between messages anyway, so all but the last redraw in a quick burst are wasted.

The way the activity already drives REFRESH_LIST points to the fix. It removes any pending REFRESH_LIST and sends a new one 100 ms later, so a burst of changes collapses into one notifyDataSetChanged. I want the same effect for parsed files, with one difference. A plain debounce that restarts its timer on every message would keep pushing the redraw back for as long as files keep arriving. During a long scan the list would stay empty until the very end. So I schedule a flush only when none is already queued, using hasMessages. The first parsed file of a window starts a fixed delay, and everything parsed inside that window goes in with it. The list then grows steadily, in steps, while the scan runs.

To hold items between flushes I give the handler a pendingItems list, and I add a private message code, FLUSH_PARSED_APKS, next to the other parse codes. Its value is 1717505, which clashes with none of the existing codes. Nobody outside this class needs to send it, so it stays private, and the codes that the activity, the scanner and the cache observer use keep their names and values. The delay goes into a FLUSH_DELAY constant of 200 ms. That is short enough that the list still looks live and long enough to gather many files. This needs java.util.ArrayList and java.util.List as new imports.

The classification part of PARSE_APKFILE_COMPLETED stays exactly as it is. The new item is built the same way, and the try/catch around getPackageInfo still leaves menuType 0 and "未安装" when the package is not found. The timing log still measures the same stretch. Only the tail changes. Instead of setting checked, adding and redrawing, the case appends the item to pendingItems and, if no flush is queued, sends FLUSH_PARSED_APKS delayed by FLUSH_DELAY. A new case for FLUSH_PARSED_APKS calls a private flushParsedItems method. That method adds every pending item to apkAdapter, clears the list, calls notifyDataSetChanged once and writes the count once.

The checked flag deserves a closer look. The old comment says new rows follow the select-all box so they match the rows it has already checked. With batching, an item can wait up to FLUSH_DELAY before it joins the adapter. If the user flips the box in that gap, whatever code toggles the existing rows probably walks only the adapter, so it would not reach items still waiting. I therefore read selectAllApkBox.isChecked() in flushParsedItems, at the moment the items join the adapter, and not when they are parsed. Take the box checked when a file is parsed and unchecked before the flush. The old code would have set checked to true when it added the row. The new code sets it to false, which matches the box the user sees and the rows already in the list. I move the comment into the flush method and reword it to say the box is read when the rows join the adapter.

PARSE_APKFILE_FINISHED must not miss anything. The scanner sends it right after the last completed message, so a flush for the last window is usually still queued when FINISHED arrives. If FINISHED just counted and sorted, the last few files would be left out of the count and the sort, and then added unsorted at the end when the delayed flush fired. So the FINISHED case first calls removeMessages(FLUSH_PARSED_APKS) and then flushParsedItems() directly. After that it sets the count, sorts with apkComparator and notifies as before. Removing the queued flush keeps a stray empty flush from running later. flushParsedItems returns at once when nothing is pending, so a flush never redraws for no reason.

Here is an example. Say 40 completed messages arrive within one 200 ms window, followed by FINISHED. Under the present lines that is 40 adds, 40 notifyDataSetChanged calls and 40 countView writes, then one more count write, a sort and a notify. Under the new lines the first message schedules a flush. The other 39 find it queued and only append. FINISHED cancels the flush and adds all 40 in one pass with one notify and one count write, then does its own count, sort and notify. The count text ends as "程序总数:40" in both cases, and the final order is the same because the sort runs over the same set.

Another case is a scan that yields no APK files at all. Then only FINISHED arrives. pendingItems is empty, flushParsedItems returns at once, and the FINISHED case behaves exactly as it does today. The progress dialog text is still set per file, as before. That call is cheap and shows which file is being scanned, so there is no reason to batch it.

There is one thing I cannot settle from here. A new scan might start while items from an old scan are still pending, for example if the activity clears apkAdapter on a refresh. Such items would be added to the fresh list by the next flush. That window is at most FLUSH_DELAY long and the scanner probably does not restart mid-scan, but how the activity resets the APK list still has to be checked.

A test should pin down three things. After a burst of completed messages followed by FINISHED, the adapter holds every item, sorted, and countView shows the full count. Before any flush has run, a completed message leaves the adapter unchanged. And the checked state of added rows follows selectAllApkBox as it is at flush time, not at parse time. A test should also show that FINISHED with nothing pending still sets the count, sorts and notifies.

Finally I extend the class header comment to say that parsed APK files are now added in batches, so it no longer suggests that each one is added on arrival.

@@ -1,7 +1,7 @@
 /*
  * Runs on the activity's thread and carries out the work other code queues for ApkActivity:
  * rebuilding the lists, redrawing the installed list, refreshing the current tab, reporting freed
- * cache and adding parsed APK files. Each message code selects one case, and every case reaches
+ * cache and adding parsed APK files in batches. Each message code selects one case, and every case reaches
  * into the activity's adapters or views.
  */
 package dalvevo.optimize.apkmgr;
@@ -13,6 +13,9 @@
 import android.text.format.Formatter;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MessageHandler extends Handler {
 	private ApkActivity activity;
 	static final int REFRESH_LIST = 3;
@@ -22,6 +25,12 @@
 	static final int CACHE_REMOVE_COMPLETED = 80595;
 	static final int PARSE_APKFILE_COMPLETED = 1717503;
 	static final int PARSE_APKFILE_FINISHED = 1717504;
+	private static final int FLUSH_PARSED_APKS = 1717505;
+
+	// Parsed items wait here until the next flush so the list and the count are redrawn once
+	// per batch instead of once per file.
+	private static final long FLUSH_DELAY = 200;
+	private final List<ApkItem> pendingItems = new ArrayList<ApkItem>();
 
 	MessageHandler(ApkActivity activity) {
 		super();
@@ -52,6 +61,10 @@
 			sendEmptyMessageDelayed(REFRESH_CURRENT_TAB, 1000);
 			break;
 		case PARSE_APKFILE_FINISHED:
+			// Items still waiting for a flush are added first so the count and the sort cover
+			// every parsed file.
+			removeMessages(FLUSH_PARSED_APKS);
+			flushParsedItems();
 			activity.countView.setText("程序总数:"
 					+ activity.apkAdapter.getCount());
 			activity.apkAdapter.sort(ApkActivity.apkComparator);
@@ -89,15 +102,32 @@
 			}
 			long end = System.currentTimeMillis();
 			Log.w("TAG", "time:" + (end - start) + "ms");
-			// New rows follow the APK select-all box so they match the rows it has already
-			// checked.
-			item.checked = activity.selectAllApkBox.isChecked();
-			activity.apkAdapter.add(item);
-			activity.apkAdapter.notifyDataSetChanged();
-			activity.countView.setText("程序总数:"
-					+ activity.apkAdapter.getCount());
+			// The row joins the adapter with the next batch; the first file of a batch
+			// schedules the flush and later ones only wait for it.
+			pendingItems.add(item);
+			if (!hasMessages(FLUSH_PARSED_APKS))
+				sendEmptyMessageDelayed(FLUSH_PARSED_APKS, FLUSH_DELAY);
+			break;
+		case FLUSH_PARSED_APKS:
+			flushParsedItems();
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	// New rows follow the APK select-all box as it stands when they join the adapter, so they
+	// match the rows it has already checked.
+	private void flushParsedItems() {
+		if (pendingItems.isEmpty())
+			return;
+		boolean checked = activity.selectAllApkBox.isChecked();
+		for (ApkItem item : pendingItems) {
+			item.checked = checked;
+			activity.apkAdapter.add(item);
+		}
+		pendingItems.clear();
+		activity.apkAdapter.notifyDataSetChanged();
+		activity.countView.setText("程序总数:"
+				+ activity.apkAdapter.getCount());
+	}
 }
